When a Wi-Fi scan ends with an error, the user gets a specific dialog only if the error that arrives is itself a disconnect, a BLE scan error or a timeout. If one of these arrives inside another exception, or as one of several errors RxJava has combined, the user sees only the generic unexpected-error dialog, which says nothing about what to do. A wrapped failure should lead to the same outcome as the bare one. Logs must still show the complete error as received, and errors with no recognisable failure inside must behave as they do today.

The error half of this callback casts its argument to a Throwable and runs that one object through a chain of instanceof checks: BleDisconnectedException, BleScanException, TimeoutException, then everything else. Only the outermost object is ever examined. Nothing looks at getCause(), and nothing looks inside an exception that holds several others.

That matters because the last branch is a catch-all. It logs that it encountered an error on the connection and sends UnexpectedErrorDialog. A disconnect that arrives inside another exception therefore lands there, although the code has a better answer for it a few lines earlier. The information is in the object; the callback just doesn't look for it.

Wrapping is ordinary in an Rx pipeline. RxJava bundles errors in a CompositeException when an error handler itself throws or when errors are delayed and collected, and code that can't throw a checked exception such as TimeoutException commonly puts it in a RuntimeException. Whether the scan stream behind this callback does either today still has to be checked. The callback is where an error turns into something the user sees, though, so it is the right place to be tolerant of both shapes.

Take new RuntimeException(new TimeoutException()). Under the present lines the outer object matches none of the three types, so the final branch runs and the user gets UnexpectedErrorDialog. Under the new lines the search starts at the RuntimeException, doesn't recognise it, moves to its cause, recognises the TimeoutException, and the timeout branch sends UnableToConnectToThermostatDialog, exactly as a bare TimeoutException does.

The second shape is a CompositeException holding an IllegalStateException and then a BleDisconnectedException. Today that is also UnexpectedErrorDialog. With the change, the composite is expanded into its two members, the IllegalStateException isn't a known kind and has no cause, and the BleDisconnectedException is found next. The user gets DisconnectErrorDialog.

I keep the existing branch chain and put a search in front of it. The variable th, which the branches test and the BLE branch casts to BleScanException, becomes the failure the search picked. Everything the branches do with it stays valid, including reading the retry date. The alternative is to rewrite each condition to ask whether the error contains a given type, but then each branch would search again, and the BLE branch would need another lookup to get the instance it casts. One search with one result is simpler and can't disagree with itself.

For composites I read getExceptions() and don't rely on getCause(). The members are the real errors, in the order they were collected, whereas the cause of a composite is something RxJava assembles by linking the members together, and that is meant for stack traces. For every other exception the cause is the only thing to follow. So the expansion has two cases, and an exception without a cause adds nothing.

With more than one recognisable failure inside, a rule is needed. I go breadth first: the nearest one to the received error wins, and among the members of a composite the earlier one wins when both are known kinds at the same level. A composite holding a RuntimeException around a disconnect, followed by a plain TimeoutException, is therefore treated as a timeout. Preferring the order of the branches instead would let a deeply buried disconnect override a timeout that sits on the surface, which seems harder to justify. Because the received error is tested before anything is expanded, a bare disconnect, scan error or timeout is picked immediately, whatever it may carry as its own cause.

Cause chains can loop in Java; two exceptions can each be initialised with the other as cause. A naive walk would then never end, and this runs on the path that is supposed to tell the user something went wrong. I keep a set of errors already expanded, compared by identity so that an exception class with its own notion of equality can't confuse it. When a loop brings an error back, it isn't expanded again, the queue drains and the search stops. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a failure just beyond it.

The present lines accept a null error without failing: instanceof is false for null, so it falls to the last branch. I keep that. The search loop doesn't start for null and returns what it was given. The same return covers the case where nothing inside is recognisable, so th is the received error, no check matches, and the final branch runs as it does now. The comment in that branch has to change, since it is now reached only when an error neither is nor wraps a handled kind.

Logging needs care. If Timber.e kept receiving th, a wrapped failure would be logged without the exception around it, and that context is often what explains where the problem arose. So the four Timber.e calls take the received error, and for a bare failure this is the same object as before. The message texts stay as they are. For a wrapped one the message now names the specific branch while the trace still holds the whole chain.

The cost is that the three types appear twice, once in the branches and once in the check the search uses. If someone adds a fourth branch and forgets the check, the new kind would work bare but not wrapped. I put a comment on the check saying that the two have to match. The caller in BluetoothViewModel constructs this callback with mode 1 and passes the error to invoke; neither the constructor nor invoke changes its signature, so nothing has to follow there. Scan results are handled in the other mode, which this doesn't affect.

Tests should subscribe to both subjects and assert on the event for each shape. I'd cover a bare instance of each of the three types, each wrapped in a RuntimeException, and a composite with a known failure in second position. A wrapped BleScanException carrying a retry date should give the same event as the bare one, which shows that the inner object reaches the branch. A composite with a nested disconnect and a direct timeout pins the nearest-first rule. Two exceptions that cause each other should finish and produce UnexpectedErrorDialog, as should a plain IllegalStateException. A planted Timber tree can confirm that the logged throwable is the received one.

@@ -4,6 +4,8 @@
  * stateSubject is a BehaviorSubject that replays its latest value and carries scan results, held
  * dialogs and BluetoothNotEnabled. dialogSubject is a PublishSubject that reaches only current
  * subscribers and carries single dialogs. Every path logs through Timber and returns Unit.
+ * A failure wrapped in another exception, or collected in a CompositeException, is handled like the
+ * bare failure, while the log keeps the error as it was received.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
@@ -60,14 +68,18 @@
                 bluetoothViewModel.stateSubject.onNext(new WifiScanResults(Objects.requireNonNull(list)));
                 return Unit.INSTANCE;
             default:
-                Throwable th = (Throwable) obj;
+                Throwable received = (Throwable) obj;
+                // The branches act on the failure found inside the received error, but log the
+                // received error so that the exceptions around the failure are not lost.
+                Throwable th = findKnownFailure(received);
                 // Checked in order: disconnect, BLE scan error, timeout, then any other Throwable,
-                // which gets the unexpected-error dialog.
+                // which gets the unexpected-error dialog. A new kind also belongs in
+                // isKnownFailure.
                 if (th instanceof BleDisconnectedException) {
-                    Timber.e(th, "BluetoothViewModel.startWiFiScan Touch two disconnected while scanning");
+                    Timber.e(received, "BluetoothViewModel.startWiFiScan Touch two disconnected while scanning");
                     bluetoothViewModel.dialogSubject.onNext(new WifiScanSingleDialogResult(DisconnectErrorDialog.INSTANCE));
                 } else if (th instanceof BleScanException) {
-                    Timber.e(th, "BluetoothViewModel.startWiFiScan Encountered bluetooth device scanning error");
+                    Timber.e(received, "BluetoothViewModel.startWiFiScan Encountered bluetooth device scanning error");
                     BleScanException bleScanException = (BleScanException) th;
                     // A non-null retry date takes priority over the reason code: the date is only
                     // logged, and the maximum-scans dialog is sent as a single dialog.
@@ -107,17 +119,57 @@
                         }
                     }
                 } else if (th instanceof TimeoutException) {
-                    Timber.e(th, "BluetoothViewModel.startWiFiScan Failed to connect to thermostat");
+                    Timber.e(received, "BluetoothViewModel.startWiFiScan Failed to connect to thermostat");
                     // A timeout here is reported to the user as a failed connection to the
                     // thermostat.
                     bluetoothViewModel.dialogSubject.onNext(new WifiScanSingleDialogResult(UnableToConnectToThermostatDialog.INSTANCE));
                 } else {
-                    Timber.e(th, "BluetoothViewModel.startWiFiScan Encountered error on touch two connection");
-                    // Any other error falls back to the single unexpected-error dialog, the same
-                    // one that unknown reason codes produce.
+                    Timber.e(received, "BluetoothViewModel.startWiFiScan Encountered error on touch two connection");
+                    // An error that neither is nor wraps one of the kinds above falls back to the
+                    // single unexpected-error dialog, the same one that unknown reason codes
+                    // produce.
                     bluetoothViewModel.dialogSubject.onNext(new WifiScanSingleDialogResult(UnexpectedErrorDialog.INSTANCE));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the failure that decides which event is sent: the received error when it is of a kind
+     * handled in invoke, otherwise the nearest such error among those it wraps. If there is none,
+     * the received error itself is returned, which leads to the unexpected-error dialog.
+     */
+    private static Throwable findKnownFailure(Throwable received) {
+        // Cause chains can loop, so each error is expanded only once, compared by identity.
+        Set<Throwable> expanded = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Throwable candidate = received;
+        while (candidate != null) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            if (expanded.add(candidate)) {
+                addWrappedErrors(candidate, pending);
+            }
+            // Oldest first, so an error close to the received one wins over a deeper one.
+            candidate = pending.poll();
+        }
+        return received;
+    }
+
+    // Must match the kinds that have a branch of their own in invoke.
+    private static boolean isKnownFailure(Throwable error) {
+        return error instanceof BleDisconnectedException
+                || error instanceof BleScanException
+                || error instanceof TimeoutException;
+    }
+
+    private static void addWrappedErrors(Throwable error, Deque<Throwable> pending) {
+        if (error instanceof CompositeException) {
+            // The cause of a composite is assembled for stack traces; its members are the errors.
+            pending.addAll(((CompositeException) error).getExceptions());
+        } else if (error.getCause() != null) {
+            pending.add(error.getCause());
+        }
+    }
 }
